The title, previous and next color setters each parse the color string and apply it on their own. The rule that a bad string throws is written only on the title setter. All three should share one path, with the rule documented once, and behave exactly as today.

Today setTitleColor, setPreviousColor and setNextColor each call Color.parseColor(color) and pass the result to setTextColor on their own TextView: titleView, previousTextView and nextTextView. The only difference between them is the target view. The note that Color.parseColor throws IllegalArgumentException on a string it cannot parse sits inside setTitleColor. That note then says "the same holds for the other color setters", which only points at the duplication. If someone later changes how colors are parsed or applied, they have to find and edit three copies.

I want one private method that takes the TextView and the color string, parses the color and applies it. Each public setter then calls it with its own view and still returns this. The comment about IllegalArgumentException moves onto that method, so the sentence about "the other color setters" is no longer needed. A broader helper that also covers visibility, like setViewVisible, would mix two concerns. The color setters are the only spot where the same two-step sequence repeats word for word.

Behaviour must not change. Each setter keeps its public signature and returns this, so the chained calls made by subclasses still compile. Parsing still happens before the color is applied, so a bad string still throws IllegalArgumentException and leaves the view untouched. For example, setNextColor("#FFE74C3C") still sets nextTextView's text color to 0xFFE74C3C. setTitleColor("FFFFFF") still throws IllegalArgumentException, because the string lacks the leading #. The unused color fields such as nextColor stay as they are, since removing them is not part of this refactor.

A test could call each of the three setters with a valid string and check that the matching TextView reports that color. It could also check that a malformed string still throws IllegalArgumentException from each setter.

@@ -167,10 +167,16 @@
 	}
 
 	public SelectorDialog setTitleColor(String color) {
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-		// one missing the leading #; the same holds for the other color setters.
-		titleView.setTextColor(Color.parseColor(color));
-		return this;
+		applyTextColor(titleView, color);
+		return this;
+	}
+
+	/**
+	 * Parses color and applies it as the text color of view. Color.parseColor throws
+	 * IllegalArgumentException on a string it cannot parse, such as one missing the leading #.
+	 */
+	private void applyTextColor(TextView view, String color) {
+		view.setTextColor(Color.parseColor(color));
 	}
 
 	/**
@@ -186,7 +192,7 @@
 	 * 设置左上角颜色
 	 */
 	public SelectorDialog setPreviousColor(String color) {
-		previousTextView.setTextColor(Color.parseColor(color));
+		applyTextColor(previousTextView, color);
 		return this;
 	}
 
@@ -205,7 +211,7 @@
 	 * 设置右上角颜色
 	 */
 	public SelectorDialog setNextColor(String color) {
-		nextTextView.setTextColor(Color.parseColor(color));
+		applyTextColor(nextTextView, color);
 		return this;
 	}
 
